Taking attendance with this list means opening every student's spinner one by one, even when nearly the whole class is present or absent. The screen hosting the list also has no way to learn when a status changes, or how many students are currently present or absent, so it cannot show a running total or enable a save button at the right time. The adapter should let the host set one status for every student at once, report real status changes as they happen, and give present and absent counts. Existing construction and per-row behaviour must stay as they are.

Today the adapter binds each row by setting the shared `dataAdapter` on the row's spinner, selecting `listvalue.getStatus()`, and installing an `OnItemSelectedListener` that calls `listvalue.setStatus(position)`. The bean is the only record of the choice, and nothing outside the adapter hears about it. A host activity that wants a "mark all present" action, or a line such as "18 present, 2 absent", would have to walk the list itself and duplicate the adapter's idea of which index means what. That idea lives only in the `student_status` array and the comment above it saying index 0 is Present.

The remedy belongs in this class, because the adapter owns the mapping between spinner positions and statuses, and it is the only code that sees a pick happen. I give the two indices names, `STATUS_PRESENT` as 0 and `STATUS_ABSENT` as 1, placed directly under `student_status`. They match that array's order, so the existing comment stays true. Beans still store plain ints, which means nothing saved or sent anywhere changes.

For change notification I add a small nested listener interface with a single callback that receives the bean and its new status. The host registers it with a setter rather than through a new constructor argument, so the two-argument constructor that tests and callers use today keeps working unchanged. A private helper fires the callback only when a listener is registered, so an adapter with no listener behaves as it does now.

There is a trap in the spinner itself. A Spinner probably reports `onItemSelected` during layout for whatever position it ends up on, including the one that `setSelection(listvalue.getStatus())` just restored during binding. With the current listener this only rewrites the same value, which does no harm. Once a host callback hangs off it, though, every scroll would report phantom changes. The selection handler therefore returns early when `listvalue.getStatus() == position`, and only a real difference updates the bean and notifies the host. This filter is cleaner than removing and re-adding the listener around `setSelection`, because the spinner's callback arrives asynchronously and would still fire after the listener came back.

For bulk marking, `markAll(int status)` sets the status on every bean whose value differs, notifies the host once for each student that actually changed, and then calls `notifyDataSetChanged()`. The rebind then runs `setSelection` with the new value on every visible spinner, and because of the equality check above it does not echo a second round of callbacks. A status outside the range of `student_status` would later reach `setSelection` with an index the spinner's adapter does not have, so `markAll` rejects it at once with an `IllegalArgumentException` that names the value.

The counts come from a private `countStatus` that walks `attendanceList`, used by `getPresentCount()` and `getAbsentCount()`. I do not keep running tallies in fields. The beans are the single source of truth, and they can be changed from outside the adapter, so a cached tally could drift. A class list is short, so walking it on demand costs nothing worth measuring.

As an example, take three beans with statuses 0, 1 and 0. Under the current code a host has no counts to ask for. Under the new code `getPresentCount()` returns 2 and `getAbsentCount()` returns 1. Calling `markAll(STATUS_ABSENT)` changes the first and third beans, fires the callback twice with status 1, and afterwards the counts are 0 and 3. Now bind a row whose bean holds 1. The spinner reports position 1 after layout. Today that leads to `setStatus(1)` again, and with the new code the handler returns without touching the bean or the host.

Other things stay as they are. The list passed in is only read and its beans mutated, never resized, so the fixed-size lists from `Arrays.asList` that callers hand in work with `markAll`. The shared `dataAdapter`, the row layout and the view holder are left alone. The class comment gains a sentence about bulk marking and counts, so it keeps describing what the adapter offers.

A test should pin several points. The counts must match a mixed list. `markAll` must update every bean and call the listener exactly once for each bean that changed, and never for one already at that status. Selecting the position a bean already holds must not notify the listener. `markAll(2)` must throw. Rows built through the existing constructor must still show each bean's status.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter listing students, each with a Present/Absent spinner. The chosen status is
- * written back to the bean, so it outlasts the view that showed it.
+ * written back to the bean, so it outlasts the view that showed it. The host can also set one
+ * status for every student at once, hear about each real change and read present/absent counts.
  */
 public class StudentAddAttendanceAdapter extends RecyclerView.Adapter<StudentAddAttendanceAdapter.MyViewHolder> {
 
@@ -27,8 +28,13 @@
      * Present until another status is picked.
      */
     String[] student_status = {"Present","Absent"};
+    /** Spinner index, and bean status, of a student marked Present. */
+    public static final int STATUS_PRESENT = 0;
+    /** Spinner index, and bean status, of a student marked Absent. */
+    public static final int STATUS_ABSENT = 1;
     private List<StudentAddAttendanceBean> attendanceList;
     Context context;
+    private OnStatusChangeListener statusChangeListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, id;
         Spinner spinner_status;
@@ -38,6 +44,14 @@
             id = view.findViewById(R.id.txtIdVal);
             spinner_status = view.findViewById(R.id.spinner_status);
         }
+    }
+
+    /**
+     * Told whenever a student's status really changes, picked on a spinner or set for all at
+     * once. Not called when a spinner merely shows the status already kept in the bean.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(StudentAddAttendanceBean student, int status);
     }
 
 
@@ -69,7 +83,11 @@
         holder.spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (listvalue.getStatus() == position) {
+                    return;
+                }
                 listvalue.setStatus(position);
+                notifyStatusChanged(listvalue, position);
             }
 
             @Override
@@ -82,4 +100,48 @@
     public int getItemCount() {
         return attendanceList.size();
     }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Gives every student the same status and redraws the rows so each spinner shows it.
+     */
+    public void markAll(int status) {
+        if (status < 0 || status >= student_status.length) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        for (StudentAddAttendanceBean student : attendanceList) {
+            if (student.getStatus() != status) {
+                student.setStatus(status);
+                notifyStatusChanged(student, status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPresentCount() {
+        return countStatus(STATUS_PRESENT);
+    }
+
+    public int getAbsentCount() {
+        return countStatus(STATUS_ABSENT);
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (StudentAddAttendanceBean student : attendanceList) {
+            if (student.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyStatusChanged(StudentAddAttendanceBean student, int status) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(student, status);
+        }
+    }
 }
